The login loading screen binding only hands out raw views. Every screen that includes this page (the plain login and the HBO login) has to update the progress bar and the percentage label separately and toggle the overlay's visibility on its own. That invites drift: the label can say one number while the bar shows another, out-of-range values reach the views unchecked, and the bar's own maximum is easy to ignore. The binding should offer one way to show a percentage in both views consistently, read it back, and show or hide the loading overlay.

Today the binding is a passive holder. `bind` casts the root to a FrameLayout, looks up `loginLoading_iv_background`, `login_tv_progress` and `progress_pb`, and builds an instance whose `root` and `loadingLayout` are the same FrameLayout. After that, any code that wants to report loading progress has to reach into `progressBar` and `percentText` itself. Two bindings hold this page as their `includePage` field, so the logic that keeps the number and the bar in step probably lives twice, in whatever screens use those bindings. There is nothing in the class tying the two views together.

The need is a small piece of behaviour that belongs to this page: "show N percent" should set the bar and the label in one call. The bar has its own maximum, which comes from the layout and which this class never reads, so the conversion from percent to bar position should happen here. Callers should not have to know it. Reading the value back should go through the same conversion in reverse, so a caller never has to parse the label text.

I keep `bind` and the constructor exactly as they are. `bind` must still return the same kind of object with the same fields, still throw a ClassCastException for a root of another type, and still throw NullPointerException naming the first missing id. The two including bindings call `LoginLoadingBinding.bind(loginIncludePage)` and store the result in a public `includePage` field, and that keeps working unchanged. All new behaviour lives in new instance methods that work only on the final fields already set.

One tempting route is to set the bar's maximum to 100 inside `bind`, so percent and position would always match. I reject it. It changes the state of the views that every existing caller gets back from `bind`, and it overrides whatever the layout chose. Instead, `setPercent` clamps the input to 0..100 and scales it by `progressBar.getMax()`, using a long for the product so a large maximum cannot overflow. `getPercent` divides the current position by the maximum and returns 0 when the maximum is 0 or below, so that it never divides by zero.

The label text is formatted with `Locale.ROOT` and the pattern `%d%%`, so it always shows ASCII digits followed by a percent sign, whatever the device locale. This needs a `java.util.Locale` import, which is the only new import. Everything else comes from View, ProgressBar and TextView, which the file already imports.

Visibility belongs here too. `show` sets `loadingLayout` to `View.VISIBLE`, `hide` sets it to `View.GONE`, and `isShowing` reports whether it is visible. Since `root` and `loadingLayout` are the same object, acting on `loadingLayout` hides the whole page, and I say so in the comment on `root`. The file header says the class only gathers views into final fields, so I extend it to mention the new helpers. Its statement that `bind` is the only factory is still true.

Some examples. Suppose the layout leaves the bar's maximum at 100. Today a caller asked to show 150 would most likely write "150%" into the label, while the bar quietly stops at its maximum. With `setPercent(150)` the value is clamped to 100, the bar goes to 100 and the label reads "100%". Now suppose the layout sets the maximum to 1000. `setPercent(37)` puts the bar at 1000 * 37 / 100 = 370 with the label "37%", and `getPercent()` then returns 370 * 100 / 1000 = 37. A negative value such as -5 becomes 0, giving a bar at 0 and the label "0%".

Edge cases: a position the caller set directly, not through `setPercent`, can read back with integer truncation. For example, 999 out of 1000 gives 99. That is fine for a loading indicator. These methods touch views, so they must run on the main thread like any other view access, and I leave that to the callers as before.

A test should pin down several things. It should cover clamping at both ends, and scaling with a maximum other than 100. It should check the exact label text for a few values, and that a zero maximum gives 0 from `getPercent`. It should check that `show` and `hide` change the root's visibility, since the root is the same object as `loadingLayout`. It should also confirm that `bind` still reports `login_tv_progress` as the missing id when only that child is absent, to make sure the factory has not changed.

@@ -2,7 +2,8 @@
  * Wraps an already inflated loading screen whose root is a FrameLayout, gathering its background
  * image, percentage text and progress bar into final fields. bind is its only factory: it casts
  * the root, then fetches the three children by id in a fixed order. It either returns a filled
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find. Once bound, it can show a percentage in
+ * the text and the bar together, read that percentage back, and show or hide the whole page.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 
 import com.android.cinema.R;
@@ -20,6 +23,7 @@
 public final class LoginLoadingBinding {
   /**
    * Holds the same FrameLayout object as loadingLayout, because bind passes the root in for both.
+   * show and hide therefore change the visibility of this root as well.
    */
   @NonNull
   public final FrameLayout root;
@@ -44,6 +48,28 @@
     this.loginLoadingIvBackground = loginLoadingIvBackground;
     this.percentText = loginTvProgress;
     this.progressBar = progressPb;
+  }
+
+  /**
+   * Shows the given percentage in both the text and the bar. Values outside 0 to 100 are clamped,
+   * and the bar position is scaled to whatever maximum the layout gives the bar.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    int max = progressBar.getMax();
+    progressBar.setProgress((int) ((long) max * clamped / 100));
+    percentText.setText(String.format(Locale.ROOT, "%d%%", clamped));
+  }
+
+  /**
+   * Returns the bar position as a percentage of the bar's maximum, or 0 when that maximum is 0.
+   */
+  public int getPercent() {
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) progressBar.getProgress() * 100 / max);
   }
 
   @NonNull
@@ -80,4 +106,19 @@
     // id still holds the value set just before the failed lookup, so the message names that view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes the loading page visible. */
+  public void show() {
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loading page so that it no longer takes up space. */
+  public void hide() {
+    loadingLayout.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the loading page is currently set to visible. */
+  public boolean isShowing() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
 }
